The colour wheel is careless with touches that do not end in a clean pick. While a drag that began on the ring passes over the centre disc, the colour keeps changing, jumping between unrelated hues, and snapping to red at the exact centre. If the system cancels a drag, for instance because a scrolling parent takes the gesture, the colour it had reached stays on the disc as if the user had chosen it. A view with no size still tries to draw and consumes touches. The wheel should keep the last ring colour over the disc, restore the earlier colour when a gesture is cancelled, and do nothing while it has no room.

Today onTouchEvent measures the touch from the view centre, sets inCenter when the distance is at most a third of radius(), and sorts the gesture by its first point. ACTION_DOWN stores that in centerPressed and falls through to ACTION_MOVE. Every ring gesture then turns the atan2 angle of the current point into a hue and shows it. ACTION_UP reports the colour only when the gesture started and ended on the disc. No other action is handled.

The first weakness is in ACTION_MOVE. It checks only centerPressed and never inCenter, so a drag that starts on the ring and crosses the disc keeps recomputing the hue. Close to the centre the angle swings widely with tiny movements. At the centre itself atan2(0, 0) is 0, so the disc turns red. The header comment already says a touch outside the disc is what maps to a hue, so the code is looser than its own description. Take a 120 by 120 view, so r is 60 and the disc radius is 20. A drag begins at 50, 0 from the centre and shows red. It then moves to 0, 10. That point is 10 from the centre, inside the disc. Today the angle is 90 and the disc jumps to hue 90. After the fix the move is ignored and red stays. At 0, 0 the result is red either way, but only because red was already showing. If the drag had started at 0, 50 (hue 90), crossing the centre would no longer snap it to red.

I keep the colour over the disc rather than clamp the point onto the ring. Clamping would still take the angle of a point a few pixels from the centre, and that angle is not meaningful. Ignoring the move follows the rule the header states, and the colour stays on the last hue the user reached on the ring.

The second weakness is ACTION_CANCEL. The switch has no case for it, so a cancelled ring drag simply stops. Every earlier move has already gone through setColor, so whatever hue the finger reached stays shown. The dialog probably reads that colour later, so a gesture the user never finished still changes the choice. centerPressed also stays set until the next ACTION_DOWN, which harmlessly resets it.

The fix records the colour on the disc at ACTION_DOWN and restores it on cancel. That is only needed when the gesture began on the ring. A disc gesture never changes the colour and reports only on ACTION_UP, so cancelling it does nothing. Skipping the restore there also means a setColor call from the dialog during a disc press is not overwritten.

To restore safely I also need to know that a gesture really started in this view. centerPaint starts black, and the stored colour starts at 0, which is transparent. A stray cancel without a matching down must not paint the disc with that value. So a second flag, set at ACTION_DOWN and cleared at ACTION_UP and ACTION_CANCEL, guards the restore. Both flags are cleared on cancel.

The third weakness is a view with no size. radius() returns half the smaller side, so it is 0 before layout or when the dialog gives the view no room. onDraw would then set a stroke width of 0, which Android treats as hairline mode rather than as nothing. It would then draw both circles at radius 0. onTouchEvent would still return true and swallow touches meant for the views behind. Both methods now check for a radius of 0 or less first. onDraw returns early. onTouchEvent clears its flags and returns false, so a zero-sized wheel neither draws nor takes touches. Returning false at ACTION_DOWN also means no later events of that gesture arrive, so the flags cannot go stale.

onTouchEvent already computed the radius inside the inCenter test. It now reads radius() once into a local r for both the guard and the test. The disc boundary stays at a third of the radius, the same as the disc onDraw paints.

Outside these cases nothing changes for callers. The dialog still creates the view, sets the listener and calls setColor, and setColor still only shows a colour without reporting it. Touches outside the disc still map to hues by angle, including the gap between disc and ring and the corners of a non-square view. A tap that starts and ends on the disc still reports centerPaint's colour. The caller-visible differences are the three above: the colour holds while a ring drag is over the disc, a cancelled ring drag restores the earlier colour, and a zero-sized view neither draws nor consumes touches. The header comment is updated to say so.

A test should pin down four things. A down at 50, 0 followed by a move to 0, 10 in a 120 by 120 view leaves the colour red. A down at 0, 50 followed by a move to 0, 0 leaves hue 90 rather than red. A setColor, then a down and move on the ring, then ACTION_CANCEL restores the colour set first and never calls the listener. A down and up on the disc still reports once. In a view with no size, onTouchEvent returns false for ACTION_DOWN and the colour stays the same.

@@ -1,8 +1,11 @@
 /*
  * Draws a hue ring around a disc filled with the current colour and turns touches into colours.
  * onTouchEvent maps a touch anywhere outside the centre disc to a hue by its angle and shows it
- * through setColor. centerPressed records whether the gesture began on the disc, and only a
- * gesture that both starts and ends there reports the colour to the listener.
+ * through setColor; while a drag that began on the ring passes over the disc, the colour shown
+ * stays as it was, since the angle means nothing that close to the centre. centerPressed records
+ * whether the gesture began on the disc, and only a gesture that both starts and ends there
+ * reports the colour to the listener. A ring drag that the system cancels puts back the colour
+ * shown before it began, and a view with no room neither draws nor takes touches.
  */
 package com.gt.ui.customUI;
 
@@ -23,6 +26,10 @@
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener = null;
 	private boolean centerPressed = false;
+	// Set from ACTION_DOWN until the gesture ends, so a cancel only restores a colour it recorded.
+	private boolean gestureInProgress = false;
+	// Colour shown when the current gesture began, put back if the gesture is cancelled.
+	private int colorBeforeGesture = 0;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -56,6 +63,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = radius();
+		if (r <= 0f) {
+			// Not laid out yet, or given no room: there is no ring to draw, and a zero stroke width
+			// would switch the paint to hairline mode rather than draw nothing.
+			return;
+		}
 		ringPaint.setStrokeWidth(r / 3f);
 		canvas.translate(getWidth() / 2f, getHeight() / 2f);
 		// A stroke of width r/3 on a circle of radius 5r/6 covers radii 2r/3 to r. With r = 60 the
@@ -66,15 +78,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float r = radius();
+		if (r <= 0f) {
+			// Nothing is drawn, so there is nothing to hit. Leave the touch to the views behind
+			// instead of turning it into a colour.
+			centerPressed = false;
+			gestureInProgress = false;
+			return false;
+		}
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
-		boolean inCenter = Math.hypot(x, y) <= radius() / 3f;
+		boolean inCenter = Math.hypot(x, y) <= r / 3f;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			centerPressed = inCenter;
+			gestureInProgress = true;
+			colorBeforeGesture = centerPaint.getColor();
 			// fall through: a touch on the ring sets the colour at once
 		case MotionEvent.ACTION_MOVE:
-			if (!centerPressed) {
+			// Over the disc the angle swings with the smallest movement, and at the very centre
+			// atan2 gives 0, which would snap the colour to red; keep the last hue picked on the
+			// ring until the finger leaves the disc again.
+			if (!centerPressed && !inCenter) {
 				// Y points down on screen, so the angle runs clockwise like the sweep gradient: a
 				// touch straight below the centre gives 90, and one above gives -90, which becomes
 				// hue 270.
@@ -87,6 +112,18 @@
 				listener.colorChanged(centerPaint.getColor());
 			}
 			centerPressed = false;
+			gestureInProgress = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for instance to a scrolling parent, so it ended
+			// neither in a pick nor where the user chose to let go. A drag on the ring has already
+			// changed the colour shown, so put back the one shown before it began; a gesture on the
+			// disc changed nothing and reports nothing.
+			if (gestureInProgress && !centerPressed) {
+				setColor(colorBeforeGesture);
+			}
+			centerPressed = false;
+			gestureInProgress = false;
 			break;
 		}
 		return true;
